Tapping an interstitial is the screen's hot path: every tap adds the CPC to the points and one to the clicks. A user taps again and again on the same screen. The tests cover only one tap on each interstitial, so nothing checks that a long run of taps keeps adding exactly. A stale read, a double count or a string that is never turned back into a number would pass today. I want cases that check the stored values after every tap in a long run, a run that starts from numbers seeded in other forms, and taps that come after the clock has loaded the second ad.

The screen's per-tap handler runs every time either interstitial dispatches AdLeftApplication. It runs far more often than anything else on the screen, so it is the path where a slip would cost the user the most. Today the only test of it, eachTapAddsCpcToThePointsAndOneToTheClicks, seeds points as "100", clicks as 2 and cpc as "15". It dispatches once on AdMob_Interstitial1 and once on AdMob_Interstitial2, then checks 115 and 3, then 130 and 4.

Two taps is a thin check for code that runs on every tap. The first tap has to read a string seed and store a number back. The second tap reads the number it wrote itself. Nothing runs a third time, so a handler could pass today with any of three faults. It could read a copy of the value that is never refreshed. It could add the CPC twice once the stored type has changed. It could fall back to the seed on some later tap. A long run exposes all three, because each wrong step pushes the running total away from a simple arithmetic series.

The fix belongs in this test class, and it means new cases. I will not drop or loosen any existing check. The present tap test stays as it is, because its two explicit dispatches document the basic contract clearly. The new cases are built next to it.

First I need a small way to tap many times. The existing test writes EventDispatcher.dispatchEvent out by hand for each interstitial. That reads well for two taps and badly for ten. So I add a private tap(Click, int) helper next to open(). It alternates between AdMob_Interstitial1 and AdMob_Interstitial2, starting with the first, the way a user tapping whichever ad is on show would. It passes the same "AdLeftApplication" name the existing test uses. The two fields go through a conditional expression straight into dispatchEvent, which already accepts each of them. I considered a separate helper per interstitial. Alternating in one place keeps every new case free of index arithmetic, so one helper is enough.

The first new case checks the running totals after every tap. It seeds the same figures as the existing tap test: "100", 2 and "15". Then it loops ten times, one tap per pass, and asserts the stored points and clicks each time. After tap i the points must be 100 + 15 * i and the clicks 2 + i. So the first pass expects 115 and 3, which is exactly what the existing test pins. The fourth expects 160 and 6, and the tenth 250 and 12. Each pass alternates the interstitial through the same i % 2 rule as the helper. Here the loop dispatches inline rather than through the helper, because it must stop and assert between taps. The final check is on the labels, "250" and "12", so the UI also follows the stored value across a long run and not only after the second tap.

The assertions compare ints with stored("points"), just as the existing ones do. The comment in stored() says counters seeded as strings are stored back as numbers, which is why the existing int comparisons hold. The expected value 100 + 15 * i is still an int and boxes the same way as a literal, so the comparison behaves like the literal ones.

The second new case varies the seed types the other way round. It seeds points as the number 120, clicks as the string "0", and cpc as the string "25". Taps have so far been tested with string points and numeric clicks. This case turns both around, so each counter is read from both forms somewhere in the suite. I keep cpc a string because that is the only form the suite seeds today. Whether a numeric cpc is read the same way is probably true but still has to be checked before anyone relies on it. Four taps through the helper must give 120 + 4 × 25 = 220 points and 4 clicks, with labels "220" and "4". Under a handler that only converted strings on the first read, a counter seeded as a string would still show a wrong figure here.

The third new case covers taps after the clock. The views test shows that idling the main looper for 20 seconds reaches the tick that loads the second ad. A tap that arrives after that tick is the normal case on a screen left open. The case opens the screen with "100", 2 and "15" and idles 20 seconds the same way. Then it taps three times through the helper and checks 145 points and 5 clicks, plus the two labels. I deliberately make no assertion about views in the tap cases. Whether tapping reloads an ad, and so counts another view, is not something the current tests settle. Pinning it here would assert behaviour nobody has agreed on.

Some edge cases need deciding. A run with an odd count ends on the first interstitial, and one with an even count ends on the second. The ten-tap and four-tap runs end on the second, and the three-tap run ends on the first, so both last-tap sources are exercised. Every tap also raises the clicks by exactly one, whichever interstitial fired. The per-pass assertion on 2 + i makes that explicit, rather than leaving it implied by two data points.

Nothing outside the class needs to change. signIn still stores "0171" with commit(), so every seeded bucket is read under the signed-in code. open() still drives setup() and idles the looper before any tap is dispatched. The helper and the new cases use only EventDispatcher, FirebaseDB, Duration and Looper, which are all already imported, so no new import is needed. The header comment says taps are simulated by dispatching on either interstitial. I extend it to say that runs of taps alternate between them and that totals are checked after every tap. That way the description still matches what the class does.

To sum up, the cases should pin three things. The running totals follow 100 + 15 * i step by step for ten taps. Mixed seed forms come out as plain numbers after four taps. Taps after the second ad has loaded still add the CPC and one click each time. Together they guard the path that runs most often without relaxing any existing assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Click screen. Each test signs in the user code "0171", seeds that
  * user's figures into FirebaseDB buckets, opens the screen and then checks the labels and the
  * stored values. Each loaded ad adds one view. Taps are simulated by dispatching AdLeftApplication
- * on either interstitial.
+ * on either interstitial; runs of taps alternate between the two, starting with the first, and the
+ * running totals are checked after each tap, because the tap handler runs on every tap a user makes.
  */
 package io.zaldatec.bdcoins56.marha;
 
@@ -49,6 +50,16 @@
     Click click = Robolectric.buildActivity(Click.class).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
     return click;
+  }
+
+  private void tap(Click click, int times)
+  {
+    // Alternates between the two interstitials, starting with the first, as a user tapping
+    // whichever ad is on show would.
+    for (int i = 0; i < times; i++)
+    {
+      EventDispatcher.dispatchEvent(i % 2 == 0 ? click.AdMob_Interstitial1 : click.AdMob_Interstitial2, "AdLeftApplication");
+    }
   }
 
   @Test
@@ -103,4 +114,53 @@
     assertEquals("130", click.Points_Label.Text());
     assertEquals("4", click.Clicks_Label.Text());
   }
+
+  @Test
+  public void aLongRunOfTapsKeepsAddingExactlyAfterEveryTap()
+  {
+    FirebaseDB.bucket(app, "points").put("0171", "100");
+    FirebaseDB.bucket(app, "clicks").put("0171", 2);
+    FirebaseDB.bucket(app, "settings").put("cpc", "15");
+    Click click = open();
+    // After tap i the points are 100 + 15 * i and the clicks 2 + i, whichever interstitial fired.
+    for (int i = 1; i <= 10; i++)
+    {
+      EventDispatcher.dispatchEvent(i % 2 == 1 ? click.AdMob_Interstitial1 : click.AdMob_Interstitial2, "AdLeftApplication");
+      assertEquals(100 + 15 * i, stored("points"));
+      assertEquals(2 + i, stored("clicks"));
+    }
+    assertEquals("250", click.Points_Label.Text());
+    assertEquals("12", click.Clicks_Label.Text());
+  }
+
+  @Test
+  public void tapsOnNumericPointsAndStringClicksStoreNumbers()
+  {
+    FirebaseDB.bucket(app, "points").put("0171", 120);
+    FirebaseDB.bucket(app, "clicks").put("0171", "0");
+    FirebaseDB.bucket(app, "settings").put("cpc", "25");
+    Click click = open();
+    // Four taps of 25 take 120 to 220 and clicks from "0" to 4.
+    tap(click, 4);
+    assertEquals(220, stored("points"));
+    assertEquals(4, stored("clicks"));
+    assertEquals("220", click.Points_Label.Text());
+    assertEquals("4", click.Clicks_Label.Text());
+  }
+
+  @Test
+  public void tapsAfterTheClockLoadsTheSecondAdStillCount()
+  {
+    FirebaseDB.bucket(app, "points").put("0171", "100");
+    FirebaseDB.bucket(app, "clicks").put("0171", 2);
+    FirebaseDB.bucket(app, "settings").put("cpc", "15");
+    Click click = open();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+    // Three taps of 15 take 100 to 145 and clicks from 2 to 5.
+    tap(click, 3);
+    assertEquals(145, stored("points"));
+    assertEquals(5, stored("clicks"));
+    assertEquals("145", click.Points_Label.Text());
+    assertEquals("5", click.Clicks_Label.Text());
+  }
 }
